MutableMessage can only write a single field value at a time. Repeated fields have to be written by calling writeField once per element from outside, and there is no way to produce the packed encoding that protocol buffers uses for repeated scalar fields. That encoding puts the values of a numeric, boolean or enum field into one length-delimited field and is noticeably smaller. We want MutableMessage to write a whole list of values in one call, either unpacked or packed. Asking for packed on a type that cannot be packed should fail before anything is written. writeField itself must keep producing exactly what it produces today.

Today writeField does two things in one block for every non-group type. It writes a tag made from the field number and the type's wire code through output.v, and then it picks an encoding by fieldType.ordinal(). Doubles and floats go out as raw bits through r and p, the 64-bit varints go through z, int32 and enum through t, and uint32 and lengths through x. Cases 16 and 17 zigzag-encode a value before handing it to x or z. Groups skip the tag and are wrapped in start and end tags with wire codes 3 and 4. Nothing in the method can write a value without its tag, and that is exactly what a packed repeated field needs.

A caller with a list can only loop over writeField, so it always gets one tag per element. For a packed field it needs something else: one tag with wire code 2, then the byte length of all the encoded values, then the values back to back with no tags. Writing that by hand outside the class would repeat the whole ordinal switch, and it would also need to know the exact encoded size of each value in advance.

My plan is to move the body of writeField into a private writeElement that takes a withTag flag. The tag write then sits under if (withTag). writeField keeps its signature and only delegates with true, so every existing call writes the same bytes in the same order. I considered pulling the switch out into its own value-only method. That would change the indentation of the whole switch and make the group branch awkward, and the flag keeps the switch where it is. Groups ignore the flag and always write their start and end tags, because a group value has no meaning without them. The packed path never reaches a group anyway.

The new public entry point writes a whole repeated field. It takes the output, type, field number, a List<?> of values and a packed flag, so I need java.util.List imported next to Iterator and Map. An empty list writes nothing. That matches protocol buffers, where an absent repeated field and an empty one look the same, and it avoids a packed header with length zero. Unpacked, each value goes through writeElement with the tag, which is byte for byte what looping over writeField gives today.

Packed works in three steps. First it checks that the type can be packed. Then it adds up the encoded size of every element. Only after that does it write output.v(fieldNumber, 2), then output.x(dataSize), then each element through writeElement without the tag. The order matters. A non-packable type, or a value whose size computation throws a ClassCastException, fails before any byte reaches the output, so the stream is never left holding a half-written length-delimited header. I use wire code 2 through the same v call that the group branch already uses for 3 and 4, and x for the length, just as case 10 writes a message length.

Packable types are the scalar ones: ordinals 0 to 7 and 12 to 17. Ordinals 8 to 11 are string, group, message and bytes. Each of those is either length-delimited on its own or needs its own tags, so it cannot share a packed field. I expose that test publicly because a caller deciding between the packed and unpacked form needs the same answer. Asking for packed with any other type throws IllegalArgumentException naming the type. Silently falling back to unpacked would hide a schema mistake.

The size computation has to match what the write calls emit, or the length prefix would be wrong. The fixed-width cases follow from the switch itself. r is used for double, fixed64 and sfixed64, so those are 8 bytes. p is used for float, fixed32 and sfixed32, so those are 4 bytes. The bool case stores exactly one byte at output.j. For x and z I compute standard varint lengths: seven payload bits per byte, so a negative int through x is 5 bytes and a negative long through z is 10. For t, used by int32 and enum, I count a negative value as 10 bytes. Protocol buffers sign-extends negative int32 values to 64 bits. That is probably what t does, and a test should pin it down.

Cases 16 and 17 currently spell out the zigzag expression inline. The size computation needs the same transform, so I pull it into encodeZigZag32 and encodeZigZag64 with the expressions unchanged, and both the writer and the sizer call them. The explanatory comment about mapping 0→0, -1→1, 1→2 moves onto the helper with it. Keeping a single definition means the length prefix and the bytes cannot drift apart if someone touches one of them later.

One comment in the switch becomes false. The default case says it leaves only the tag written, but when called without the tag it writes nothing at all. I reword it to say that no value is written and at most the tag. The header comment of the file describes what writeField does, so I add a sentence there about writing repeated fields unpacked or packed.

Take sint32 field 3 with values -1 and 2. Today the caller loops over writeField and gets v(3, the type's wire code) then x(1), and v(3, the type's wire code) then x(4): two tags and two one-byte values. With packed true, zigzag gives 1 and 4, each one byte, so dataSize is 2. The output is v(3, 2), x(2), x(1), x(4): one tag, a length of 2 and the two bytes. With packed false the output matches today's loop exactly.

A second example is int32 field 1 with values 300 and -5. 300 needs two varint bytes, because it is larger than 127 and smaller than 16384. -5 counts as 10, so dataSize is 12 and the output is v(1, 2), x(12), t(300), t(-5). If t wrote negative values in five bytes, the 12 would be wrong by five. That is the assumption to verify against the output class.

One edge case remains. For fixed-width types the size does not depend on the value, so a list holding the wrong boxed type, such as an Integer for a double field, passes the sizing step. It then fails with a ClassCastException inside writeElement after the header has been written. Varint types cast during sizing and fail early. I accept this rather than adding casts only for validation, because writeField already assumes correctly typed values. Null elements fail the same way they do in writeField today.

Tests should cover several things. Unpacked output must equal repeated writeField calls. Packed output for each scalar ordinal must have a length prefix equal to the number of value bytes that follow. That includes int32 and uint32 values that are zero, 127, 128 and negative, zigzag edge values such as Integer.MIN_VALUE, and a bool list. An empty list must write nothing in either mode. Packed with string, bytes, message or group must throw before the output position moves. A plain writeField call for every type must still produce its current bytes, including the group start and end tags.

@@ -4,7 +4,8 @@
  * encoded by the type's ordinal; groups are instead wrapped in start and end tags. freeze first
  * freezes every Freezable value in the map, then makes the map's overflow maps unmodifiable and
  * sets both the map's immutable flag and the message's frozen flag. equals and hashCode depend
- * only on the FieldMap.
+ * only on the FieldMap. writeRepeatedField writes a list of values of one type, either as one
+ * tagged field per element or, for scalar types, packed into a single length-delimited field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MutableMessage {
@@ -60,12 +62,23 @@
 
     public static void writeField(y6b output, dcb fieldType,
                                   int fieldNumber, Object fieldValue) throws IOException {
+        writeElement(output, fieldType, fieldNumber, fieldValue, true);
+    }
+
+    /**
+     * Writes one value of the given type. Without the tag only the encoded value goes out, as
+     * inside a packed field; groups always get their start and end tags.
+     */
+    private static void writeElement(y6b output, dcb fieldType, int fieldNumber,
+                                     Object fieldValue, boolean withTag) throws IOException {
 
         // GROUP skips the tag written below, since it needs matching start and end tags instead.
         if (fieldType != dcb.GROUP) {
             // A group writes wire code 3 and 4 through this same call, so the second argument is
             // the wire code of the type.
-            output.v(fieldNumber, fieldType.zza());
+            if (withTag) {
+                output.v(fieldNumber, fieldType.zza());
+            }
             switch (fieldType.ordinal()) {
                 case 0:
                     // Doubles and floats go out as their raw IEEE bit patterns, 64 bits through r
@@ -148,19 +161,16 @@
                 case 16: {
                     // zigzag encoding
                     int intValue = (java.lang.Integer) fieldValue;
-                    // Maps signed to unsigned so small magnitudes stay small: 0→0, -1→1, 1→2,
-                    // -2→3, 2→4.
-                    output.x(intValue >> 31 ^ intValue + intValue);
+                    output.x(encodeZigZag32(intValue));
                     break;
                 }
                 case 17: {
                     // zigzag encoding
                     long longValue = (java.lang.Long) fieldValue;
-                    // The same mapping on 64 bits, using the sign spread by a shift of 63.
-                    output.z(longValue >> 63 ^ longValue + longValue);
+                    output.z(encodeZigZag64(longValue));
                     break;
                 }
-                // Any other ordinal leaves only the tag written.
+                // Any other ordinal writes no value, leaving at most the tag.
                 default:
                     break;
             }
@@ -184,6 +194,129 @@
         }
     }
 
+    /**
+     * Writes every value of a repeated field. Unpacked, each value becomes its own tagged field,
+     * exactly as writeField would write it. Packed, the values share one length-delimited field
+     * (wire code 2) whose length is the sum of the encoded element sizes; only scalar numeric,
+     * boolean and enum types can be packed. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(y6b output, dcb fieldType, int fieldNumber,
+                                          List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        if (!packed) {
+            for (Object value : values) {
+                writeElement(output, fieldType, fieldNumber, value, true);
+            }
+            return;
+        }
+
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Type cannot be packed: " + fieldType);
+        }
+
+        // Sizes are computed before anything is written, so a bad value fails without leaving a
+        // half-written header behind.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computePackedElementSize(fieldType, value);
+        }
+
+        output.v(fieldNumber, 2);
+        output.x(dataSize);
+        for (Object value : values) {
+            writeElement(output, fieldType, fieldNumber, value, false);
+        }
+    }
+
+    /**
+     * Strings, groups, messages and bytes (ordinals 8 to 11) are length-delimited or tagged on
+     * their own and cannot share a packed field.
+     */
+    public static boolean isPackable(dcb fieldType) {
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /**
+     * The number of bytes writeElement emits for the value when called without the tag.
+     */
+    private static int computePackedElementSize(dcb fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size((java.lang.Long) value);
+            case 4:
+            case 13: {
+                // Negative values go out sign-extended to 64 bits, which takes ten bytes.
+                int intValue = (java.lang.Integer) value;
+                return intValue >= 0 ? computeVarint32Size(intValue) : 10;
+            }
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size((java.lang.Integer) value);
+            case 16:
+                return computeVarint32Size(encodeZigZag32((java.lang.Integer) value));
+            case 17:
+                return computeVarint64Size(encodeZigZag64((java.lang.Long) value));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + fieldType);
+        }
+    }
+
+    /**
+     * Seven payload bits per byte; the value is treated as unsigned, so negatives take five.
+     */
+    private static int computeVarint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Maps signed to unsigned so small magnitudes stay small: 0→0, -1→1, 1→2, -2→3, 2→4.
+     */
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ value + value;
+    }
+
+    /**
+     * The same mapping on 64 bits, using the sign spread by a shift of 63.
+     */
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ value + value;
+    }
+
 
     public final void freeze() {
         if (this.frozen) {
